Base project extensions cannot choose their Tomcat port: every project group built from an extension config gets 8080, whatever the plugin author needs. Let the config carry an optional `tomcatPort` element under its root. Configs without it must keep 8080. A value that is not a usable port number should be reported in the log and fall back to 8080, so that the extension still loads.

The info object for an extension is filled by one chain of setters. Its neighbours in that chain, such as the module prefix and the default DBMS type, receive computed values, but the port is the literal "8080". The comment above the chain says as much. An extension author who writes a `tomcatPort` element with 8081 today still gets "8080" and nothing hints that the element was ignored. The cause is simply that the port is never read from the document.

The obvious shortcut is to call `getNodeText(rootElement, "tomcatPort")` directly in the chain. That does not work for an optional element, because the method dereferences the result of `DomUtil.getChild` without a check, so every existing config without the element would fail with a null pointer. Making `getNodeText` itself tolerant would be worse: it is protected, so subclasses may depend on it, and it would also quietly change what happens when a required element is missing. I prefer a small private method that checks for the child first and only then reads it through `getNodeText`, so a subclass that overrides how values are read also governs this one.

A port has a narrow valid form, so I want to check it here instead of letting bad text travel into the project settings. `getNodeText` returns raw text, and a value placed on its own line in the XML carries whitespace, so I trim it. Then I parse it as an integer and accept 1 to 65535. For text outside that, I could throw, but a config that already contains a stray `tomcatPort` element has it ignored today, and refusing the extension over it would be a regression. A warning that names the config file and the rejected text, followed by 8080, keeps such an extension usable and tells the author what to mend.

Some values make this concrete. With no element, both the present and the new code give "8080". With " 8081 " the present code gives "8080" and the new code gives "8081". With "70000" or "http" the result stays "8080", but now with a warning. An empty element fails to parse as well, so it takes the same path. Because the parsed number is turned back into a string, "08081" comes out as "8081". The setter still receives a string, as it does now.

The comment about the port always being 8080 becomes false, so it has to describe the optional element instead; its remark about the id and `doNotDeleteColumnsStartedWith` stays. The loader is registered with the container by class, and its constructor is not involved, so that registration needs nothing new. Tests should pin down the absent element, a padded valid value, both boundaries 1 and 65535, and the rejected values 0, 65536, empty and non-numeric, each of which must still produce an info object with port "8080".

@@ -183,8 +183,8 @@
                 .orElse(null);
 
         // The artifact name comes from the module prefix, so a prefix of shop gives shop-global;
-        // the Tomcat port is always 8080 here, and id and doNotDeleteColumnsStartedWith are never
-        // set, so they stay null.
+        // the Tomcat port comes from the optional tomcatPort element and is 8080 without it, and
+        // id and doNotDeleteColumnsStartedWith are never set, so they stay null.
         baseProjectGroupInfo
                 .setProjectName(getNodeText(rootElement, "projectName"))
                 .setTemplatesPath(templatesPath)
@@ -196,7 +196,7 @@
                 .setApplicationClassName(getNodeText(rootElement, "applicationClassName"))
                 .setDefaultDbmsDbType(dbType)
                 .setModulePrefix(modulePrefix)
-                .setTomcatPort("8080")
+                .setTomcatPort(getTomcatPort(rootElement, extensionConfigFilePath))
                 .setCubaBaseProjectNames(includedBaseProjectNames)
                 .setCoreAppProperties(coreAppProperties)
                 .setWebAppProperties(webAppProperties)
@@ -213,4 +213,28 @@
     protected String getNodeText(Element rootElement, String childNodeName) {
         return DomUtil.getChild(rootElement, childNodeName).getTextContent();
     }
+
+    /**
+     * Returns the port from the optional tomcatPort child, ignoring surrounding whitespace, or
+     * 8080 if there is no such child. Text that is not a whole number from 1 to 65535 is logged
+     * as a warning and also gives 8080, so a wrong port does not keep the extension from loading.
+     */
+    private String getTomcatPort(Element rootElement, Path extensionConfigFilePath) {
+        String defaultPort = "8080";
+        if (DomUtil.getChild(rootElement, "tomcatPort") == null) {
+            return defaultPort;
+        }
+
+        String portText = getNodeText(rootElement, "tomcatPort").trim();
+        try {
+            int port = Integer.parseInt(portText);
+            if (port >= 1 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers out of range
+        }
+        log.warn("Invalid tomcatPort '{}' in {}, using {}", portText, extensionConfigFilePath, defaultPort);
+        return defaultPort;
+    }
 }
